The URL builder accepts arguments that cannot identify a page and still returns something that looks valid. With an empty account name, the account name disappears from the profile and cancellation-policy URLs, so they point at an address that belongs to no account. A service or provider id of zero or below is written into the path as it stands. The mistake then only shows up later as a wrong or missing web page.

Blank account names and non-positive ids should fail at the call with an IllegalArgumentException that says which argument is wrong. Results for valid arguments must stay the same.

The members that take arguments copy them straight into path segments. buildApiUrl appends "location" and then accountName, serviceUrl appends "service", the id in decimal and "-", and getPathForRange appends "provider" and the provider id. None of them looks at the value first, so a bad argument is never noticed here, and the caller receives an ordinary HttpUrl or String.

The empty account name is the worst case because of how OkHttp's builder treats an empty last segment. Appending "" after "location" leaves a path that ends in a slash. When newBuilder is called on that URL and another segment is appended, the builder replaces the empty last segment instead of adding after it. That rule is what makes a base URL with a trailing slash work, but here it removes the place where the account name should be.

With accountName "", buildApiUrl returns <root>/location/ today. buildWebUrl extends that result and returns <root>/location/account/profile, and buildUrl returns <root>/location/cancellation-policy. Both are well-formed, and both put a fixed word in the position where a server would expect an account name. With the check in place, all three calls throw IllegalArgumentException with the message "accountName must not be blank".

A name made only of spaces behaves differently but is no more useful. The builder percent-encodes the spaces, so a single space gives <root>/location/%20, and the nested URLs keep that segment. No account can sensibly be called that, so I test with isNotBlank and not only for the empty string. A name with visible characters passes through requireAccountName unchanged. I do not trim surrounding spaces, because that would alter a result for input that is accepted today.

The ids have a simpler problem. getPathForId(-1) builds <root>/service/-1/- and hands it to asPathSegments, and an id of 0 gives <root>/service/0/- in the same way. Values like these usually come from an unset field or a "not found" marker, not from a real service. Under the new lines, getPathForId(-1) throws with the message "service id must be positive, was -1". getPathForId(42) still builds <root>/service/42/- and passes it through asPathSegments as before.

I put each check where the argument enters the path, not in every public member. buildWebUrl and buildUrl both start from buildApiUrl, so one check there covers all three account URLs, and the two nested functions only need their documentation extended. In the same way, the service paths nest on serviceUrl, so a single check there guards the plain service path and the paths below it. Repeating the check in each override would add nothing except places to forget it.

getPathForRange is the one member with a second id, so providerId needs its own check. I give the helper a label so that the message distinguishes the two: serviceId 7 with providerId 0 fails with "provider id must be positive, was 0". If both ids are bad, the service id is reported, because availabilityUrl(serviceId) runs before the provider segment is appended. The documented example, serviceId 7 and providerId 3, still ends in /availability/provider/3 before asPathSegments.

I considered returning a fallback instead of throwing, such as rootUrl for a blank account name. That would keep the screen alive, but it would hide the mistake just as the present code does, and the user would land on a page unrelated to what they tapped. Returning null would change the return types that UrlFactory declares and affect every caller. IllegalArgumentException is what Kotlin's require throws, and it needs neither a new type nor a new import.

I also thought about checking the finished URL, for example by counting its path segments. That would catch the collapsed empty name in buildWebUrl, but the count depends on how many segments the base URL already has, and the error would no longer point at the argument. Checking the argument before it reaches the builder is easier to read and gives a precise message.

The stricter behaviour is visible to callers in one respect: a call that used to return an unusable URL now throws. Code that builds a URL before the account name or id has loaded would therefore fail at that moment, so the call sites still have to be checked for that pattern. The same goes for an id of 0. I treat it as unset because server ids probably start at 1, but I want that confirmed before release. The factory that creates WebUrlBuilder passes only baseUrl, and the constructor keeps that parameter, so it is unaffected.

Tests should pin down both sides. On the rejecting side, buildApiUrl, buildWebUrl and buildUrl should each throw for "" and for " ", and the service paths should throw for 0 and -1. getPathForRange needs one case with a bad service id and one with a bad provider id, and the message should be compared so that the labels cannot be swapped unnoticed. An id of 1 is the lowest accepted value and deserves its own case.

On the accepting side, a normal account name should still give <root>/location/{accountName}/account/profile and the matching cancellation-policy URL. I would run these with a base URL that ends in a slash and one that has a path of its own, since the replaced empty segment is the builder rule behind the original problem. A name with an inner space is also worth a case, because it must be accepted and encoded, not mistaken for a blank one.

@@ -4,6 +4,9 @@
  * adds location/{accountName}, and buildWebUrl and buildUrl extend its result. Service paths nest
  * the same way through serviceUrl, availabilityUrl and selectStaffUrl. The String members return a
  * built URL passed through asPathSegments, not the URL itself.
+ *
+ * Arguments that cannot identify a page are rejected with IllegalArgumentException before any URL
+ * is returned: a blank account name, and a service or provider id below 1.
  */
 package com.galrelor.brandedapp.feature.web.url
 
@@ -18,15 +21,26 @@
     override val rootUrl: HttpUrl
         get() = baseUrl
 
+    /**
+     * The result is <root>/location/{accountName}.
+     *
+     * An empty name would leave an empty last segment here. The builder replaces such a segment
+     * when it appends the next one, so the URLs that extend this one would lose the account name
+     * and still look valid.
+     *
+     * @throws IllegalArgumentException if accountName is blank
+     */
     override fun buildApiUrl(accountName: String): HttpUrl {
         return rootUrl.newBuilder()
             .addPathSegment("location")
-            .addPathSegment(accountName)
+            .addPathSegment(requireAccountName(accountName))
             .build()
     }
 
     /**
      * Extends buildApiUrl, so the result is <root>/location/{accountName}/account/profile.
+     *
+     * @throws IllegalArgumentException if accountName is blank, as in buildApiUrl
      */
     override fun buildWebUrl(accountName: String): HttpUrl {
         return buildApiUrl(accountName).newBuilder()
@@ -67,6 +81,8 @@
 
     /**
      * Built on buildApiUrl, giving <root>/location/{accountName}/cancellation-policy.
+     *
+     * @throws IllegalArgumentException if accountName is blank, as in buildApiUrl
      */
     override fun buildUrl(accountName: String): HttpUrl {
         return buildApiUrl(accountName).newBuilder()
@@ -76,14 +92,19 @@
 
     /**
      * toString writes the id in decimal, so 42 becomes <root>/service/42/- before asPathSegments.
+     *
+     * @throws IllegalArgumentException if id is zero or negative
      */
     override fun getPathForId(id: Long) = serviceUrl(id).asPathSegments()
 
-    // <root>/service/{id}/-
+    /**
+     * The result is <root>/service/{id}/-. Every service path starts here, so this one check of the
+     * service id also covers the select-staff, availability and provider paths.
+     */
     private fun serviceUrl(id: Long): HttpUrl =
         rootUrl.newBuilder()
             .addPathSegment("service")
-            .addPathSegment(id.toString())
+            .addPathSegment(requirePositiveId("service id", id).toString())
             .addPathSegment("-")
             .build()
 
@@ -103,12 +124,17 @@
         return availabilityUrl(id).asPathSegments()
     }
 
-    // <root>/service/{service-id}/-/availability/provider/{provider-id}
+    /**
+     * The result is <root>/service/{service-id}/-/availability/provider/{provider-id} after
+     * asPathSegments. The service id is checked first, so it is the one reported if both are bad.
+     *
+     * @throws IllegalArgumentException if serviceId or providerId is zero or negative
+     */
     override fun getPathForRange(serviceId: Long, providerId: Long): String {
         // Example: serviceId 7 and providerId 3 give <root>/service/7/-/availability/provider/3.
         return availabilityUrl(serviceId).newBuilder()
             .addPathSegment("provider")
-            .addPathSegment(providerId.toString())
+            .addPathSegment(requirePositiveId("provider id", providerId).toString())
             .build()
             .asPathSegments()
     }
@@ -128,4 +154,27 @@
             .addPathSegment("select-staff")
             .build()
     }
+
+    /**
+     * Returns accountName unchanged if it has any visible character; surrounding spaces are not
+     * trimmed. A name of spaces only is rejected like an empty one, because it would be written as
+     * %20 and identify no account.
+     */
+    private fun requireAccountName(accountName: String): String {
+        require(accountName.isNotBlank()) {
+            "accountName must not be blank"
+        }
+        return accountName
+    }
+
+    /**
+     * Returns id unchanged if it is at least 1. The label names the id in the message, since
+     * getPathForRange takes two of them.
+     */
+    private fun requirePositiveId(label: String, id: Long): Long {
+        require(id > 0) {
+            "$label must be positive, was $id"
+        }
+        return id
+    }
 }
